The builder tracks which of s, t and u are present through bits in r, but nothing lets a caller change a single field and its bit together. Assigning a field directly yields a built value whose field looks unset and is dropped by a later merge, and un-setting a field means knowing both its bit and its starting value. Let callers set each field, or return it to its starting state, in one chainable step, with presence always kept correct. A null u must be refused. Starting values, building and merging must otherwise give exactly what they give today.

The builder keeps three values, s, t and u, and a separate int r that records which of them are present. The fields are public, so a caller can write s directly, yet that write says nothing about r. The only code here that moves a value and its bit together is f(), which does it while merging from an existing y24. Someone who wants to change one field on a builder has to reproduce that pairing by hand.

The consequence shows up in d() and f() taken together. d() copies every value unconditionally but copies only the bits that r has set. f() then looks at the bits alone. So a value assigned without its bit survives into the built y24 as a plain number, and quietly disappears the next time that y24 is merged into another builder. Nothing fails at the moment of the mistake, which makes it awkward to trace.

Take a fresh builder from e(), where r is 0 and s is -1, and assign s = 5. d() produces a y24 with s equal to 5 and r equal to 0. Passing it to f() on a second fresh builder tests r & 1, finds 0 and leaves that builder's s at -1. With setS(5) instead, the first builder has r equal to 1, d() gives s 5 with r 1, and the merge carries the 5 across with its bit.

Going the other way is no better. Suppose a builder holds r equal to 3, s equal to 9 and t equal to 4, and the caller wants t gone. Dropping the bit with r &= ~2 leaves t at 4, and since d() copies t regardless, the result has r equal to 1 and a stale 4. With clearT() the builder has t back at 0 and r at 1, so the built value carries nothing left over. Doing this properly for s or u today also requires knowing that their starting values are -1 and PACKAGE, which only e() spells out.

So I want one operation per field for setting and one for clearing, each touching the value and the bit in the same place. I return the builder from all six, because merging through c() already returns this and a chain such as e().setS(5).clearT() reads naturally. They are public, since the point is that code outside the class no longer has to touch r.

I could instead make the fields private and force everyone through methods. That would be stricter, but the fields are public today and other classes probably read or write them; the y24 constructor that d() calls receives this builder and may well do so. Breaking those accesses is not worth it, so the fields stay as they are and the new methods are simply the safe way in. The cost is that direct assignment can still go wrong, and I accept that.

Another option would be to have d() guess presence by comparing each value with its starting value. That is wrong for this design: a field explicitly set to -1 or 0 is present, and f() can already produce that state when the source has the bit set. Presence has to remain something recorded and not something inferred, so setS(-1) sets bit 1 just as any other value does.

Once the setters exist, f() should use them, otherwise there would be two copies of the same pairing to keep in step. Each of its three branches becomes a test on the source's bit followed by a call. The outcome is unchanged: a source with r equal to 3, s 9 and t 2 still sets both values and turns on bits 1 and 2, and leaves u alone. The early return for y24.x and the final merge of e remain untouched.

The null check on u needs some care. At present f() calls u.getClass() before it touches the builder's bit, so a null u with its bit set throws before bit 4 or the field changes, though s and t may already have been merged. I move that call to the top of setU, ahead of both writes, which keeps the same exception and the same order for merging and gives direct callers the same refusal. The other two fields are ints and need no such check.

For starting values, I have e() call clearS() and clearU() on the new object, so that -1 and PACKAGE are written in one place only. A new builder has r at 0, and removing a bit from 0 leaves 0, so e() hands back the same state as now. It does not need clearT(), because an int field begins at 0 anyway, and that same 0 is what clearT() restores.

In d(), the bits are collected one at a time through i and i1, with literals repeated from elsewhere. Giving the three bits names lets the setters, clears, f() and d() share them, and d() reduces to masking r with all three. This is equivalent for every r: 5 gives 5 both ways, and an r of 13, with a stray 8 in it, gives 5 under the present lines and 13 & 7, again 5, under the new ones. I keep the mask and do not copy r outright, so that stray bits still do not leak into the built value. The existing example about an r of 5 stays true, and it belongs beside the mask.

A test should pin the pairing for each field: after a set, the built value has the value and the bit, and merging it into a fresh builder carries both. After a clear, the value is back to -1, 0 or PACKAGE, the bit is off and the other two fields are unaffected. I would add setS(-1) counting as present, setU(null) throwing with r and u unchanged, and a fresh builder still showing r as 0. A merge from a source with only some bits set is worth checking too, since f() now depends on the setters. Whether uk2 already declares methods with these names still has to be checked, though a clash seems unlikely.

@@ -3,10 +3,16 @@
  * 4 of r. e() starts one with s at -1 and u at PACKAGE. d() copies all three values and the set
  * bits into a new y24, and f() merges back only the fields whose bits are set in its source. b
  * parses from its input and merges the result, and a() refuses to return an uninitialized result.
+ * setS(), setT() and setU() store a value together with its bit; clearS(), clearT() and clearU()
+ * put the starting value back and drop the bit.
  */
 package unnamed;
 
 public final class w24 extends uk2 implements xk3 {
+    private static final int S_BIT = 1;
+    private static final int T_BIT = 2;
+    private static final int U_BIT = 4;
+
     public int r;
     public int s;
     public int t;
@@ -14,8 +20,8 @@
 
     public static w24 e() {
         w24 w = new w24();
-        w.s = -1;
-        w.u = x24.PACKAGE;
+        w.clearS();
+        w.clearU();
         return w;
     }
 
@@ -60,6 +66,24 @@
         return this;
     }
 
+    public final w24 clearS() {
+        this.r &= ~S_BIT;
+        this.s = -1;
+        return this;
+    }
+
+    public final w24 clearT() {
+        this.r &= ~T_BIT;
+        this.t = 0;
+        return this;
+    }
+
+    public final w24 clearU() {
+        this.r &= ~U_BIT;
+        this.u = x24.PACKAGE;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         w24 w = e();
@@ -69,21 +93,12 @@
 
     public final y24 d() {
         y24 y = new y24(this);
-        int r = this.r;
-        int i = 1;
-        if ((r & 1) != 1) {
-            i = 0;
-        }
         y.s = s;
-        if ((r & 2) == 2) {
-            i |= 2;
-        }
         y.t = t;
+        y.u = u;
         // Example: an r of 5 gives presence bits 1 and 4, so y.r is 5, while t is still copied
         // without its flag.
-        int i1 = (r & 4) == 4 ? i | 4 : i;
-        y.u = u;
-        y.r = i1;
+        y.r = r & (S_BIT | T_BIT | U_BIT);
         return y;
     }
 
@@ -93,22 +108,35 @@
             return;
         }
         int r = y.r;
-        if ((r & 1) == 1) {
-            int s = y.s;
-            this.r = 1 | this.r;
-            this.s = s;
+        if ((r & S_BIT) == S_BIT) {
+            setS(y.s);
         }
-        if ((r & 2) == 2) {
-            int t = y.t;
-            this.r = 2 | this.r;
-            this.t = t;
+        if ((r & T_BIT) == T_BIT) {
+            setT(y.t);
         }
-        if ((r & 4) == 4) {
-            x24 u = y.u;
-            u.getClass();
-            this.r = 4 | this.r;
-            this.u = u;
+        if ((r & U_BIT) == U_BIT) {
+            setU(y.u);
         }
         e = e.c(y.e);
     }
+
+    public final w24 setS(int s) {
+        this.r |= S_BIT;
+        this.s = s;
+        return this;
+    }
+
+    public final w24 setT(int t) {
+        this.r |= T_BIT;
+        this.t = t;
+        return this;
+    }
+
+    public final w24 setU(x24 u) {
+        // Reject null before the bit or the field changes.
+        u.getClass();
+        this.r |= U_BIT;
+        this.u = u;
+        return this;
+    }
 }
